The index bar treats all 26 letters and '#' alike, whether or not the list beside it has anything filed under them. Touching a letter with no entries shows it in the overlay and reports it to the listener, though there is nothing to go to. The screen that owns the list should be able to tell the bar which letters have entries. Letters without any should be drawn fainter, and touching one should choose the closest letter that has some. A screen that says nothing must see the bar look and respond as it does today.

The bar's job is to turn a finger position into a jump in the list. In dispatchTouchEvent the y position is scaled to an index into letters, and any index that is in range and differs from choose goes straight to the listener and the overlay. Nothing in that path asks whether the letter leads anywhere. The drawing has the same gap: onDraw picks one colour for the chosen letter and one grey for everything else, so a letter with no entries looks just like a useful one.

ChooseGardenActivity gives the bar an overlay and a GardenSideBarListener, and that listener receives only a String. It probably looks up a position for the letter and does nothing when there is none, though that still has to be checked. Either way the listener is the wrong place to solve this, because by the time it runs the bar has already settled which letter it is about to highlight and show. The knowledge of which letters are populated has to reach the bar before the touch does.

So I want a setter that takes the populated letters as a Collection<String>, and a boolean array parallel to letters that remembers the answer for each slot. The array is cheap to read for every letter in onDraw, and later changes to the caller's collection cannot alter the bar halfway through a gesture. Duplicates and order in the collection do not matter, since each of the bar's own letters is simply looked up with contains. Strings the bar does not draw are ignored for the same reason. The match is exact, so a lower-case "a" does not count as "A"; the caller should pass the same upper-case strings the listener gets.

The obvious alternative is to replace the letters array and draw only the populated ones. That would make the slots change size and place whenever the data changes, so N would no longer sit in the middle and a short list would have a few huge slots. Keeping all 27 slots fixed and dimming the empty ones preserves the geometry people learn, and it leaves the existing index arithmetic alone.

For a touch on a dimmed letter I could do nothing at all, but then a finger sliding through a sparse stretch would get a dead bar. Choosing the nearest populated letter keeps each in-range position useful. The search moves outward from the touched slot one step at a time, looking above and then below at each distance, so on a tie the upper letter wins. The result depends only on the finger's position, not on the direction it came from, which makes it predictable and easy to test.

Take a bar 540 pixels high whose list has entries only under A, M and P. A touch at y 270 scales to 13.5, which truncates to 13, the letter N. Under the present lines the listener gets "N" and the overlay shows N. Under the new ones slot 13 is not available, the search tries slot 12 at distance one, finds M, and both the listener and the overlay get M.

Now let the finger slide. At y 250 the index is 12, which is M itself, and moving on to 270 gives M again. At present that move produces a second call, with "N". With the new lines choose already holds 12, so nothing is called, and I must therefore compare the resolved slot with choose, not the raw one. At y 290 the index is 14, the letter O; N above it is empty and P below it is not, so the listener then gets "P".

The ends need care. The search has to run to a distance of letters.length - 1, because a touch on '#' with only A populated must travel from slot 26 to slot 0. Each side is bounds-checked separately, since one side runs out well before the other. Positions whose index falls outside the bar's range are still ignored, and that check has to come before the search, or a finger far below the view would make the search read past the end of the array.

If the caller passes an empty collection, there is no letter to choose. The search returns -1, and the touch handler treats that as no choice, so neither the listener nor the overlay is touched. Passing null means something different: it lifts the restriction and makes every letter available again. The constructor fills the array with true, so a screen that never calls the setter gets distance zero on every touch, and therefore the same letter, the same calls and the same two colours as now.

The data may also change while a finger is resting on the bar, for instance when a list finishes loading. If the chosen letter has just become unavailable, leaving it highlighted and in the overlay would contradict the new state. The setter then drops the choice and hides the overlay, and the next move event resolves afresh. If the chosen letter still has entries, it stays as it is. Lifting the finger already resets choose and hides the overlay, so I move that pair into one small helper used in both places and leave the background handling in the touch branch.

For the colour I keep the existing blue and grey and use a lighter grey, 0xcc in each channel, for empty letters. The chosen letter is tested first. The descriptive comment at the top of the file also has to say that a touch can resolve to a neighbouring slot, because its present wording promises a plain mapping from y to slot. ChooseGardenActivity will see no difference until it supplies its letters, which is a separate step for that screen.

A test should pin the untouched default first: with no letters supplied, a press in N's slot reports "N". Then, with A, M and P supplied, presses in the slots of N and O should report "M" and "P", and a slide from M to N should call the listener only once. An equal-distance case such as L and P around N should give "L". An empty collection should produce no call, and null afterwards should bring "N" back. Finally, withdrawing the held letter should hide the overlay.

@@ -1,6 +1,7 @@
 /*
- * Draws 26 letters plus '#' top to bottom in equal slots and maps a touch's y position to a slot.
- * While a finger is down or moving, each change of slot calls the listener once, shows the letter
+ * Draws 26 letters plus '#' top to bottom in equal slots and maps a touch's y position to a slot,
+ * or to the nearest available one if the owner has said which letters have entries. While a finger
+ * is down or moving, each change of the chosen slot calls the listener once, shows the letter
  * in the optional overlay TextView and redraws with that letter highlighted; lifting or cancelling
  * clears the highlight, the background and the overlay.
  */
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.jy510.house.R;
 
@@ -32,9 +36,12 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView textDialog;
+	// 各字母在列表中是否有条目，下标与letters一致，默认全部有
+	private boolean[] available = new boolean[letters.length];
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Arrays.fill(available, true);
 	}
 
 	/**
@@ -46,6 +53,45 @@
 
 	public void setOnLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.letterChangedListener = listener;
+	}
+
+	/**
+	 * 设置列表中有条目的字母（大写字母或"#"）。其余字母变浅，触摸它们时选中最近的有条目的字母。
+	 * 传入null表示所有字母都可用
+	 */
+	public void setAvailableLetters(Collection<String> present) {
+		for (int i = 0; i < letters.length; i++) {
+			available[i] = present == null || present.contains(letters[i]);
+		}
+		// 手指按住的字母可能刚刚变为不可用
+		if (choose != -1 && !available[choose]) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 离index最近的可用字母的下标，距离相同时取上面的，没有可用字母时返回-1
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && available[above]) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < letters.length && available[below]) {
+				return below;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,7 +107,13 @@
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x33, 0x99, 0xff));
+			} else if (available[i]) {
+				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+			} else {
+				paint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+			}
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of slot i.
 			float y = singleHeight * i + singleHeight;
@@ -77,25 +129,26 @@
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
+			clearChoice();
 			invalidate();
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
 			return true;
 		}
 		setBackgroundResource(R.drawable.sidebar_background);
-		// Checking against choose calls the listener only when the slot changes, not on every move
-		// event.
-		if (index != choose && index >= 0 && index < letters.length) {
+		if (index < 0 || index >= letters.length) {
+			return true;
+		}
+		int target = nearestAvailable(index);
+		// Checking against choose calls the listener only when the chosen slot changes, not on
+		// every move event. target is -1 when no letter is available.
+		if (target != choose && target != -1) {
 			if (letterChangedListener != null) {
-				letterChangedListener.onTouchingLetterChanged(letters[index]);
+				letterChangedListener.onTouchingLetterChanged(letters[target]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(letters[index]);
+				textDialog.setText(letters[target]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
-			choose = index;
+			choose = target;
 			invalidate();
 		}
 		return true;
